A fragment's own analytics event, the one supplied through getAnalyticsEvent, goes out every time the fragment starts. A player who finishes a quest, switches to another app and comes back is therefore counted twice, and so is one who rotates the device on that screen. This inflates the figures for one-off outcomes such as a quest win.

The event should be sent once per visit to the screen, however often the app is backgrounded or the activity recreated meanwhile. Leaving the screen and navigating back to it counts as a new visit. Screen view reporting should stay as it is.

On every start, the fragment reports a screen view named after the runtime class and then passes the result of getAnalyticsEvent to AnalyticsManager.analytics. Nothing records that the event has already gone out. Android calls onStart each time the fragment becomes visible again, not only when the user first reaches the screen, so one visit can produce any number of identical events.

This matters because the fragments that supply an event are mostly about outcomes. QuestWinFragment and QuestGameOverFragment both override getAnalyticsEvent, and a finished quest should count once. This base class also shows interstitials, and a full-screen ad probably stops the host activity while it is up. In that case merely closing an ad would send the event again, with no deliberate action by the player.

Take the quest win screen, with analytics available and a non-null event. The player opens it, presses Home and returns, so onStart runs twice. The present code calls track twice with that event; the new code calls it once, because analyticsEventTracked is true at the second start. If the player rotates the device instead, a new fragment instance starts, and the present code again tracks twice. A plain field would not help there, since the new instance would begin with false. That is why I also write the flag in onSaveInstanceState and read it back in onCreate, which keeps the count at one.

The flag must not outlive the visit, though. A fragment on the back stack loses its view but keeps its instance, and a user who returns to it has navigated to the screen again. The present code tracks the event then, and I want to keep that, so onDestroyView resets the flag. This does not undo the rotation case: state is saved before the view is destroyed, so the bundle already holds true when the old instance clears its own field. If the device rotates while the fragment sits on the back stack, false is saved, and the next return is tracked as it should be.

A simpler option is to track in onViewCreated only when savedInstanceState is null. I decided against it because a fragment restored while on the back stack could get a non-null bundle on a real return and miss its event. It would also call getAnalyticsEvent before a subclass has finished its own onViewCreated work, whereas today the call comes at start. Keeping the flag in the view model would survive rotation, but not process death without further work, and it would spread a fragment lifecycle concern into another class.

The flag is set only after track has been called. If getAnalyticsEvent returns null, or AnalyticsManager.analytics is still null, the flag stays false and the next start tries again, just as the present code does. Once an event has been tracked, getAnalyticsEvent is not called again during that visit. A subclass that would return a different event on a later start of the same visit therefore has only its first one sent. For an event that describes the visit, I consider that correct.

The screen view call stays where it is and still runs on every start, because becoming visible again is a reasonable thing for it to count. Subclasses need no changes. The new lifecycle overrides carry CallSuper, which matters most for onSaveInstanceState, because a subclass that skips super there would silently lose the flag. The opening comment ties the event to each start, so it has to describe the once-per-visit rule instead.

A test should use a small fragment with a fixed event and count the track calls. Stopping and restarting it should leave the count at one, and so should recreating the activity. Replacing it with a back stack entry and popping back should raise the count to two. One more case should start with analytics null and make it available before the second start, expecting exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment bound to the BaseViewModel returned by getViewModel. On start it reports a screen
- * view named after the runtime class, plus the optional getAnalyticsEvent, and on resume the view
- * model tracks the screen. Once the view exists, it turns each unconsumed message event into an
+ * view named after the runtime class. The optional getAnalyticsEvent is sent once per visit to the
+ * screen, so returning from the background does not send it again. On resume the view model tracks
+ * the screen. Once the view exists, it turns each unconsumed message event into an
  * interstitial preload and each navigation event into an interstitial display. Both go through the
  * hosting FullScreenActivity.
  */
@@ -28,10 +29,25 @@
     @ContentView
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    private companion object {
+        const val KEY_ANALYTICS_EVENT_TRACKED = "base_fragment_analytics_event_tracked"
+    }
+
+    // True once getAnalyticsEvent has been tracked for the current visit. A visit ends when the
+    // view is destroyed, unless the activity is only being recreated.
+    private var analyticsEventTracked = false
+
     abstract fun getViewModel(): BaseViewModel
 
     open fun getAnalyticsEvent(): AnalyticsEvent? {
         return null
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyticsEventTracked =
+            savedInstanceState?.getBoolean(KEY_ANALYTICS_EVENT_TRACKED) ?: false
     }
 
     @CallSuper
@@ -45,7 +61,29 @@
         super.onStart()
         getViewModel()
         AnalyticsHelper.trackScreenView(activity, javaClass.simpleName)
-        getAnalyticsEvent()?.let { AnalyticsManager.analytics?.track(it) }
+        trackAnalyticsEvent()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYTICS_EVENT_TRACKED, analyticsEventTracked)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the back stack is a new visit. When the activity is recreated, the
+        // state has already been saved at this point, so the next instance still sees the flag.
+        analyticsEventTracked = false
+    }
+
+    private fun trackAnalyticsEvent() {
+        if (analyticsEventTracked) return
+        val event = getAnalyticsEvent() ?: return
+        val analytics = AnalyticsManager.analytics ?: return
+        analytics.track(event)
+        analyticsEventTracked = true
     }
 
     @CallSuper
